When the score request for an exam fails, the results screen does not recover. If the request throws, or comes back with no list at all instead of an empty one, the app crashes. A refresh that fails has already wiped the rows that were on screen before it fails. On a flaky connection, opening an exam or tapping refresh can close the app.

A failed load should leave the screen usable:
- the rows from the last good load stay,
- the spinner goes away and the refresh button works again,
- the student is told the load failed.

An exam that really has no scores should still show the empty view, with no failure message.

Today the whole load happens in LoadDataAsync. doInBackground calls DAOS().ExamInfo with the stored credentials, the exam id and the student id, and returns whatever comes back, with no try block around it. onPostExecute then works through a fixed sequence:
- it clears the adapter,
- it hides the spinner and makes the empty view visible,
- it re-enables the refresh button,
- it calls result.size() and adds the rows when there are any,
- it notifies the adapter.

Nothing in that path allows for a request that fails.

There are two ways it can fail. The first is that ExamInfo throws, for example on a network or parsing problem. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. The second is that ExamInfo reports failure by returning null. Whether it does that is probably worth checking, but nothing here rules it out. In that case onPostExecute has already called listAdapter.clearData() before it reaches result.size(), which then throws a NullPointerException. Either way the user loses the screen, and in the second case the rows from the previous load are gone too.

Here is a concrete case. The exam first loads with five score rows, and later the student taps refresh while the request fails by returning null. Under the present lines, onPreExecute hides the empty view, shows the spinner and disables the button. Then onPostExecute clears all five rows, sets the spinner GONE and the empty view VISIBLE, enables the button, and crashes on result.size(). I want the same tap to end with the five rows still listed, the spinner gone, the button enabled, and a short toast saying the scores could not be loaded and that refresh can be tried again. When the first load fails, the adapter is still empty. The student should then see the empty view plus that toast instead of a crash.

The fix has to separate three outcomes that the code currently folds together: a list with rows, an empty list, and no usable answer. The first two already behave correctly and must stay exactly as they are. An empty list still clears the adapter, and the empty view then shows. The third outcome is the new one.

I am giving the task a private boolean, failed, which is false when the task is created. Every load builds a new LoadDataAsync, both the initial one in initData and the one behind the refresh button, so each load starts clean without any reset. doInBackground wraps the ExamInfo call in a try block and catches Exception, leaving the list null on failure, and sets failed when the list is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute also checks result == null itself. Then the null case is covered even if the flag were somehow not set, and the later result.size() can no longer be reached with null.

Catching Exception broadly is deliberate. I do not know which checked or runtime exceptions ExamInfo can throw. The catch compiles whether or not it declares any checked exception, because Exception includes RuntimeException. The screen has no way to act on finer distinctions anyway: every failure means "could not load, try again".

An alternative the code suggests is to turn a failure into an empty list, which would make the existing size() check pass. I am rejecting that because it lies to the student. A network failure would look exactly like an exam with no scores, and a failed refresh would still wipe the previous rows through clearData. Another option is to keep the current order and only guard the size() call. That still clears the rows first, so it fixes the crash but not the data loss.

So onPostExecute changes order. The spinner, empty-view and button handling now comes first, because it applies to every outcome. Then the failure branch returns early without touching the adapter's contents. Only a successful answer reaches clearData and addViewData. Moving clearData below the visibility lines makes no visible difference on success: nothing is drawn between those statements, and notifyDataSetChanged still runs last. The comment about clearing before adding stays with the clearData call and remains true.

One subtlety is the empty view in the failure branch. The existing success path sets emptyView VISIBLE unconditionally and relies on notifyDataSetChanged. Because setEmptyView registered it with the ListView, the list probably re-evaluates emptiness on that change and hides the empty view again when rows exist. The failure branch does the same thing. It sets the empty view visible through the shared lines and then calls listAdapter.notifyDataSetChanged() without changing the data. With five kept rows, the empty view is hidden again and the rows show. With no rows, the empty view stays. Without that notify call, a failed refresh over existing rows would probably leave the empty view drawn on top of them, since the shared lines had set it VISIBLE by hand.

The message is a Toast built with ExamResult.this and shown for LENGTH_SHORT. The text is in Chinese, because the only other user-facing string here, the refresh button label, is. This needs an import of android.widget.Toast. onPostExecute is not called for a task cancelled in onDestroy, so the toast never fires against a destroyed activity. The refresh button is already re-enabled before the early return, so the student can retry at once.

The header comment says onPostExecute replaces the adapter contents. After this change that is true only on success, so the comment gains a clause saying that a failed load keeps the shown rows and reports the failure in a toast. The field also gets a short comment explaining why it exists.

For tests, the case that matters most is a refresh that fails after a successful load: the row count must stay the same, the button must be enabled, and the spinner must be gone. A failed first load should show the empty view and leave no crash. A successful empty response must still clear the rows and show the empty view without any toast, so the two empty-looking states stay distinct. ExamInfo throwing and ExamInfo returning null should each get their own case. The existing test that reaches this activity from the exam list should keep passing unchanged, since the intent extras and the initial load are untouched.

@@ -3,7 +3,8 @@
  * student id from the intent, fills the header, and starts LoadDataAsync, which calls
  * DAOS.ExamInfo with the exam id and student id. The refresh button reruns the same task. While a
  * load runs, the button is disabled and the spinner shown, and onPostExecute then replaces the
- * adapter contents. A missing id, name or stuid closes the activity at once, and a running load is
+ * adapter contents; a failed load instead keeps the rows already shown and reports the failure in a
+ * toast. A missing id, name or stuid closes the activity at once, and a running load is
  * cancelled in onDestroy.
  */
 package com.minolio.school;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.wsj.beancare.MainApplication;
 import com.cq.wsj.beancare.R;
@@ -164,6 +166,13 @@
 	private class LoadDataAsync extends
 			AsyncTask<String, Integer, List<ScoreBean>> {
 
+		/**
+		 * Set in the background when the request throws or yields no list at all, so onPostExecute
+		 * can tell a failed load apart from an exam with no score rows. Each load uses a new task,
+		 * so it never needs resetting.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The empty view is hidden during a load so it does not show alongside the spinner.
@@ -179,28 +188,46 @@
 		protected List<ScoreBean> doInBackground(
 				String... params) {
 			
-			List<ScoreBean> lst = new DAOS().ExamInfo(
-					MainApplication.m_UserName,
-					MainApplication.m_PassWord,
-					MainApplication.m_GroupId,
-					params[0],
-					params[1]);
-
+			List<ScoreBean> lst = null;
+			try {
+				lst = new DAOS().ExamInfo(
+						MainApplication.m_UserName,
+						MainApplication.m_PassWord,
+						MainApplication.m_GroupId,
+						params[0],
+						params[1]);
+			} catch (Exception e) {
+				// A network or parsing failure must not crash the screen; it is reported in
+				// onPostExecute instead.
+				lst = null;
+			}
+
+			if (lst == null) {
+				failed = true;
+			}
 			return lst;
 		}
 
 		@Override
 		protected void onPostExecute(List<ScoreBean> result) {
+			
+			loading.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			
+			btn_refresh.setEnabled(true);
+			
+			if (failed || result == null) {
+				// Keeps whatever rows the last successful load showed; notifying still lets the
+				// list decide whether the empty view or the rows are visible.
+				listAdapter.notifyDataSetChanged();
+				Toast.makeText(ExamResult.this, "成绩加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// Clears before adding, so a refresh replaces rows instead of duplicating them; an
 			// empty result leaves the list empty.
 			listAdapter.clearData();
 			
-			loading.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			
-			btn_refresh.setEnabled(true);
-			
 			if (result.size() > 0)
 			{
 				listAdapter.addViewData(result);
